At a map position only one object definition can be obtained today: the first one that applies among the ground, border and mask layers. If a ground tile and a mask tile both offer something usable, the mask's action is hidden, so the interface cannot offer a choice. We want a way to get every distinct applicable definition at a position, in layer order, leaving the existing single-result lookup as it is.

The class picks a definition by trying the ground, border and mask tile ids in that order and stops at the first one that passes the checks in resolveItem. That suits a yes or no question, and MapInputHandler asks exactly that: it calls resolve with a position and a layer set and only compares the result with null. It does not suit anything that wants to present the options at a tile, because an applicable ground definition always hides whatever the border or mask would have offered, and the result gives no hint that anything was hidden.

I want a second public method, resolveAll, that takes the same two arguments and returns a list. Changing resolve to return a list would break the null comparison in MapInputHandler, so its signature and result stay. I also decide against making resolve take the first element of the new list: that would run the inventory checks for all three layers even when the ground already answers, and resolve is probably called often from input handling. The new method instead loops over the three ids and calls resolveItem for each, so both lookups apply the same rules, including the singleSource value from hasSingleSource.

What the two must share is the early exit. At present resolve tests the timeScale map by packed position, and the page batches and transitions by the position itself. Copying that condition would let the two lookups drift apart, so I move it unchanged into a private isSkipped. The order of the three tests stays, resolve still returns null when any of them hits, and resolveAll returns an empty list there, so a caller can iterate without a null check. The header comment speaks of only one result, so it has to mention both.

Take a position with no entry in those three collections, ground id 5, border id 0 and mask id 9, where both non-zero tiles have definitions that pass every check. Under the present lines the only answer is the definition of tile 5, and tile 9 is never reported. With the new method the answer is a list of two, tile 5's definition and then tile 9's, while resolve still gives tile 5's. If the same position is a key in the transitions, resolve gives null as it does today and resolveAll gives an empty list.

One edge case is the same tile id on two layers, say ground 5 and mask 5. Offering the same action twice is useless in a choice, so a definition equal to one already found is left out. The definitions are probably protobuf messages that compare by value, in which case two different tiles with identical definitions also collapse into one entry, which I find acceptable. Tests should pin down the ground, border, mask order, the collapsed repeat, the empty list for each of the three skip reasons, and that the first element of the list equals what resolve returns whenever the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * Picks the object definition that applies at a map position by trying the tile ids of its ground,
- * border and mask layers in that order. It returns the first definition that passes every check in
- * resolveItem. A position is skipped outright when it already has an entry in the world's
+ * border and mask layers in that order. resolve returns the first definition that passes every
+ * check in resolveItem, and resolveAll returns every distinct one that does, in the same order.
+ * A position is skipped outright when it already has an entry in the world's
  * timeScale map (keyed by its packed value), its page batches or its transitions. The checks read
  * the backpack through the world's item map and equipment entries, so results follow inventory
  * changes.
@@ -11,6 +12,9 @@
 import app.context.GameContext;
 
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.client.EquipmentHelper;
 import app.client.InventoryUtils;
@@ -104,10 +108,39 @@
     }
 
 
+    private boolean isSkipped(CompassProto.Position position) {
+        return state.timeScale().containsKey(PackedValues.packOf(position))
+                || state.getPageBatches().containsKey(position)
+                || state.getTransitions().containsKey(position);
+    }
+
+    /**
+     * Returns every applicable definition in ground, border, mask order. A definition equal to one
+     * already found is left out. The list is empty when the position is skipped or nothing applies.
+     */
+    public List<ObjectDefinitions.ObjectDef> resolveAll(
+            CompassProto.Position position,
+            TileLayerProto.TileLayers layers) {
+        List<ObjectDefinitions.ObjectDef> found = new ArrayList<>();
+        if (isSkipped(position)) return found;
+
+        boolean singleSource = hasSingleSource(layers);
+        int[] tileIds = {
+                layers.getGroundTileId(),
+                layers.getBorderTileId(),
+                layers.getMaskTileId()
+        };
+
+        for (int tileId : tileIds) {
+            ObjectDefinitions.ObjectDef def = resolveItem(tileId, singleSource);
+            if (def != null && !found.contains(def)) found.add(def);
+        }
+
+        return found;
+    }
+
     public ObjectDefinitions.ObjectDef resolve(CompassProto.Position position, TileLayerProto.TileLayers layers) {
-        if (state.timeScale().containsKey(PackedValues.packOf(position))
-                || state.getPageBatches().containsKey(position)
-                || state.getTransitions().containsKey(position)) return null;
+        if (isSkipped(position)) return null;
 
         boolean singleSource = hasSingleSource(layers);
 
